When an article is too large to post, the toast doesn't tell the author enough. If the text and the images are both over their limits, only the text problem is mentioned, so the image problem appears only after the text has been trimmed and posting is tried again. The toast also never says how far over the article is.

Limit toasts should report every exceeded limit at once, each with the current count and the maximum after the existing wording. Which articles pass, the empty-article message and the silent mode must stay as they are.

The limit check in checkContent runs as an if / else-if chain. For an article with non-text content it first tests textCount > 20000, and only when that is false does it test imgCount > 60. Either failure shows a fixed string resource and sets isPost to false. The verdict is right, but the explanation covers only the first limit that fails, and it carries no figures even though both counts are already in hand at that point.

Take a textCount of 20345 with 72 images. Today the author gets the articles_create_text_count_required wording and nothing about images. Suppose they trim the text to 19000 and try again: the first test is now false, the second is true, and a new complaint about images appears. That second refusal was fully knowable the first time. With my version the first attempt gives one toast with two lines, the text wording followed by (20345/20000) and the image wording followed by (72/60).

The figures matter even when only one limit is broken. A text-only article with a count of 20001 gets exactly the same toast today as one with 50000, although the first needs a single character's worth of trimming and the second needs a rewrite. Afterwards the first reads as the existing wording plus (20001/20000). The number is the editor's own count rather than a plain string length, which is useful in itself: if the two differ, the author sees the figure that actually decides the outcome.

The simplest alternative is to turn the else-if into a second independent if and fire two toasts. I don't want that, because two toasts in a row either queue up or replace one another, depending on how ToastUtil manages them, and in the replacing case the text message would be the one lost. Building one message avoids relying on that. The non-text branch then needs only a combined condition, text over or images over, and one call that composes the explanation.

The text-only branch has its own over-limit case with the same resource, so it has to use the same composer; otherwise the figures would appear or vanish depending on whether the article contains non-text content. In that branch the image count cannot be over, so the composed message is a single line. The neighbouring case for articles with no text keeps its own toast, since there is no maximum to report there.

With the limits now appearing in messages as well as in comparisons, I prefer to name them once as constants. If the comparison and the displayed maximum were separate literals, someone raising one could leave the toast quoting the old figure. For the wording I append the figures to the existing resources instead of introducing format arguments, because that would mean changing the resource text as well. A plain count/maximum pair in parentheses reads the same in any language. If the resources already mention the limit there is a little repetition, which I accept.

The boundaries must not shift. Both comparisons stay strictly greater-than, so exactly 20000 and exactly 60 still pass, and an article over either limit still comes back as false. The composer uses the same strict comparisons as the branches that call it, so it always has at least one line to say. With isToast false nothing is composed or shown, because the call sits inside that check. One thing still has to be checked on a device: recent platform versions can cut text toasts to two lines, so a long wording that wraps might lose its tail when both limits are broken.

A test should pin the return value at 20000 and 20001 text and at 60 and 61 images, and then the message for each failure: text only, images only, and both, where both lines must appear with the text first. It should also confirm that the no-text case keeps its present wording without figures, and that isToast false produces no toast while still returning false.

@@ -40,6 +40,11 @@
 import calnofen.xiaoxiaotu.com.advance.view.article.helper.util.ArticleViewUtils;
 
 public class RichTextEditor extends LinearLayout implements View.OnFocusChangeListener, View.OnKeyListener {
+
+	/** 文本数量上限*/
+	private static final int MAX_TEXT_COUNT = 20000;
+	/** 图片个数上限*/
+	private static final int MAX_IMAGE_COUNT = 60;
 
 	private Drawable bulletDrawable;
 	private TextStyle[] textStyles;
@@ -492,14 +497,10 @@
 		// above a text count of 20000 or above 60 images; exactly 20000 and exactly 60 still pass.
 		if (isPost) { // 控件中有内容
 
-			if (textCount > 20000) { // 内容长度超过 2W
+			// Both limits are checked together, so one toast can name every limit that is exceeded.
+			if (textCount > MAX_TEXT_COUNT || imgCount > MAX_IMAGE_COUNT) { // 文本或图片超过上限
 				if(isToast){
-					ToastUtil.makeToast(getContext(), getResources().getString(R.string.articles_create_text_count_required));
-				}
-				isPost = false;
-			} else if (imgCount > 60) {
-				if(isToast){
-					ToastUtil.makeToast(getContext(), getResources().getString(R.string.articles_create_images_required));
+					ToastUtil.makeToast(getContext(), createLimitMessage(imgCount));
 				}
 				isPost = false;
 			}
@@ -513,9 +514,9 @@
 					ToastUtil.makeToast(getContext(), getResources().getString(R.string.articles_create_text_required));
 				}
 				isPost = false;
-			} else if (textCount > 20000) {
+			} else if (textCount > MAX_TEXT_COUNT) {
 				if(isToast){
-					ToastUtil.makeToast(getContext(), getResources().getString(R.string.articles_create_text_count_required));
+					ToastUtil.makeToast(getContext(), createLimitMessage(imgCount));
 				}
 				isPost = false;
 			} else {
@@ -524,6 +525,24 @@
 		}
 
 		return isPost;
+	}
+
+	/** 生成超过上限时的提示语，附上当前数量和上限*/
+	private String createLimitMessage(int imgCount) {
+		// One line per exceeded limit, text first, each ending in "(current/maximum)".
+		StringBuilder message = new StringBuilder();
+		if (textCount > MAX_TEXT_COUNT) {
+			message.append(getResources().getString(R.string.articles_create_text_count_required));
+			message.append(" (" + textCount + "/" + MAX_TEXT_COUNT + ")");
+		}
+		if (imgCount > MAX_IMAGE_COUNT) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(getResources().getString(R.string.articles_create_images_required));
+			message.append(" (" + imgCount + "/" + MAX_IMAGE_COUNT + ")");
+		}
+		return message.toString();
 	}
 
 	/** 生成最终的 List<ArticleItemJson> 集合*/
